A history entry's count can only go up. Once a use is recorded there is no way to take it back, for example when a share is cancelled straight after it was counted, and no way to clear an item's usage count. Callers would have to read the count and write it back themselves. Done carelessly, that can push it below zero, which makes no sense as a usage count. Entries should be able to step back one use, never going below zero, and reset their count to zero. Both should chain like the existing increment and time-stamp calls.

Today the entity has one way to move the count on its own terms: incCount reads the current value and writes it back plus one, then returns the object so it can be chained with updateTime. The repository relies on exactly that pattern with info.incCount().updateTime(). Everything else about the count goes through the plain setCount setter, which stores whatever it is given. So the class knows how to record a use but has no counterpart for undoing one or for starting over.

The gap matters because the count is a usage tally that ranks or describes history rows. If a caller wants to reverse a recorded use today, it has to write setCount(getCount() - 1) itself. On a row at 0 that yields -1, a value the rest of the code has no reason to expect. Clearing a count means calling setCount(0) and losing the chaining style the rest of the entity's mutators offer. Putting both operations on the entity keeps the rule about the floor in one place, next to incCount, instead of in each caller.

I will add a decrement that mirrors incCount: it reads the count and writes back one less only when the current value is greater than zero, then returns this. A row at 3 becomes 2. A row at 0 stays 0, where the hand-written alternative would give -1. A row that somehow holds a negative value through setCount is left untouched rather than pushed further down. I also add a reset that sets the count to 0 and returns this, so info.resetCount().updateTime() reads the same way as the existing increment chain.

I considered a decrement taking an amount, or a general add-delta method, and decided against both. The whole point is the pair of everyday operations, one step back and back to zero, and an amount parameter would invite callers to reintroduce the arithmetic and its edge cases. I also considered clamping incCount at Integer.MAX_VALUE for symmetry. Nobody asked for a change to increment behaviour, and the existing results must stay as they are, so incCount is left alone apart from its comment now pointing at the new reverse step.

The reset deliberately does not touch timeMs. The repository treats a time of 0 as meaning there is no usable time (it checks info.getTimeMs() == 0), so quietly zeroing the time on reset would change what those callers conclude about the row. Keeping the two concerns apart lets a caller decide: resetCount alone keeps the last time, and resetCount().updateTime() stamps the reset. The comment on the reset says this so the choice is not surprising.

Both new methods go through getCount and setCount, and those go through the realmGet$/realmSet$ accessors. So they work on unmanaged instances and on managed proxies alike, the same way incCount does. The same constraint applies too: on a managed object they must run inside a write transaction. I repeat that in their comments just as the incCount comment states it. No new column or schema change is involved, because count already exists from schema version 4 on. Nothing about the stored format changes, and existing constructors and accessors keep their behaviour, so the repository and activity code that builds and reads these objects is unaffected.

The header comment at the top currently says that incCount and updateTime are the chainable methods. Once the new ones exist that sentence would be incomplete, so I extend it to list the decrement and the reset. I also state that the decrement never takes the count below zero, since that is the behaviour callers most need to know about.

A test should pin down the floor and the chaining on plain unmanaged instances. Build an entry with count 3, call decCount and expect 2. Build one with count 0, call decCount twice and expect 0. Build one with count 5 and time 1000, call resetCount and expect count 0 and time still 1000. Check that each call returns the same instance. One more case should confirm that incCount followed by decCount returns a row to its starting count, which is the undo scenario that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Realm entity recording one history entry: an item id, an item type, a last time in milliseconds
  * and a count. The count column exists from schema version 4 on, and the table has no primary key,
- * so several rows can share the same id. incCount and updateTime return the object itself so they
- * can be chained, for example info.incCount().updateTime().
+ * so several rows can share the same id. incCount, decCount, resetCount and updateTime return the
+ * object itself so they can be chained, for example info.incCount().updateTime(). decCount never
+ * takes the count below zero, so a row at 0 stays at 0.
  */
 package com.talrivel.video.db.entyties;
 
@@ -86,15 +87,39 @@
     /**
      * Reads then writes the count, so a row at 3 becomes 4; on a managed object this must run
      * inside a write transaction, as Realm rejects changes to managed objects outside one.
+     * decCount is the reverse step.
      */
     public HistoryInfo incCount() {
         setCount(getCount() + 1);
         return this;
     }
     
+    /**
+     * Reverses one incCount, so a row at 4 goes back to 3. The count stops at zero: a row at 0
+     * stays at 0 instead of going negative, and a count that is already below zero is left as it
+     * is. Like incCount, on a managed object this must run inside a write transaction.
+     */
+    public HistoryInfo decCount() {
+        int current = getCount();
+        if (current > 0) {
+            setCount(current - 1);
+        }
+        return this;
+    }
+    
     public HistoryInfo updateTime() {
         // Stamps the current wall-clock time in milliseconds since the epoch.
         setTimeMs(System.currentTimeMillis());
+        return this;
+    }
+    
+    /**
+     * Sets the count back to zero. The time is left as it is, because a time of 0 means the entry
+     * has no usable time; chain updateTime when the reset should also be stamped. On a managed
+     * object this must run inside a write transaction.
+     */
+    public HistoryInfo resetCount() {
+        setCount(0);
         return this;
     }
 
